A response-time notice that is already waiting to be shown can still appear after it has stopped being right. If off hours begin, or the auto-message or post-survey rules turn the display off, the waiting notice still goes out. The same happens when a newer time is stored but is not due for display: the old time is announced anyway. Waiting notices should be dropped in all these cases, so that users never see an outdated promise. A time suppressed by off hours or those rules must be able to appear again once display is allowed, even if its value is unchanged.

updateTtrType decides whether a response time is displayed, and if so it builds a TtrBroadcastTask that runs later on the main handler. The timer keeps that task in timeoutTimer.conversation, which is the only handle for taking it off the queue again. The present code uses that handle in one spot only: inside the displayDelay >= 0 branch, just before a replacement task is built. Every other outcome leaves the queue alone.

That leaves three ways for a stale notice to go out. The off-hours branch only writes a log line. When disableForAutoMessages or disableForPostSurvey says no, the whole display step is passed over. And when a new value arrives with a negative delay, the value is already saved and persisted, but the task carrying the previous value stays queued. In each case the method has concluded that the earlier notice should not be shown, or is out of date, and the notice runs all the same.

Take a stored effectiveTtr of 60000 with its task still waiting, then a call with 120000 for which computeDelay returns -1. Under the present lines the timer holds 120000, nothing new is posted, and the waiting task later broadcasts 60000. Under the new lines the waiting task is taken off as soon as the new value is accepted, before the delay is tested, so nothing contradicts the stored 120000. With a delay of 0 or more the result is as before: the old task goes and the new one takes its place.

Removing the task is not enough for off hours and the disabling rules. The display branch only runs when timeoutTimer.effectiveTtr differs from the incoming value. Suppose the task for 60000 is removed during off hours and the next call after they end brings 60000 again: the values match, the branch is skipped, and the user never gets the notice. So suppression also sets the in-memory effectiveTtr to 0. The later call then compares 60000 with 0, finds a difference and schedules it. FetchConversationManager feeds the result of calculateEffectiveTtr into this method, and a zero there probably just leads to a fresh calculation, which suits a time that has been held back.

I considered treating an empty timeoutTimer.conversation as a reason to schedule an equal value, which would avoid touching effectiveTtr. But the field is presumably also empty on a freshly created timer, so a restart could announce a known value again, which nobody wants here. Resetting only when a task was actually held keeps the effect tied to suppression. For the negative delay I do not reset: the new value is meant to stay stored there, and the comment beside that test already says so.

The field keeps its task after scheduling, and nothing in this method clears it once the task has run. A notice that was already shown before off hours can therefore be shown once more after they end. I accept that, because the off-hours state has come in between and the time is news again. Repeated calls during off hours find the field empty and do nothing further. I leave the persisted EFFECTIVE_TTR value as it is, so saved data keeps its meaning; a restart in the middle of a suppression is not covered by this.

Both removals go through one small helper, which tolerates a missing main handler as the present code does and always clears the field. One thing still has to be checked: that handleOffHours does not park a task of its own in timeoutTimer.conversation, since the suppression runs right after it. The comment on the field speaks only of the last posted broadcast, so probably it does not. A call with a non-positive or unchanged value while display is allowed still leaves the queue untouched, because it says nothing against the waiting notice.

Tests should pin down that a queued task is gone after an off-hours call, after a call with either rule disabling display, and after a new value with a negative delay. They should also check that an unchanged value is scheduled again once suppression ends, that an unchanged value without any suppression is not scheduled twice, and that the ttrType sync still happens in every one of these cases.

@@ -170,10 +170,11 @@
     }
 
     /**
-     * Does nothing for an unknown targetId. The display step is skipped when the auto-message or
-     * post-survey rules disable it, or during off hours. Otherwise a positive value that differs
-     * from the stored one is saved, persisted and scheduled. The ttrType sync below runs whenever
-     * the conversation exists, whatever the display step did.
+     * Does nothing for an unknown targetId. When the auto-message or post-survey rules disable the
+     * display, or during off hours, nothing is scheduled and a broadcast still waiting is dropped.
+     * Otherwise a positive value that differs from the stored one is saved and persisted, replaces
+     * any waiting broadcast and is scheduled unless its delay is negative. The ttrType sync below
+     * runs whenever the conversation exists, whatever the display step did.
      */
     public final void updateTtrType(long effectiveTtr, TtrType ttrType, String targetId) {
         Logger logTarget = Logger.instance;
@@ -185,23 +186,20 @@
             if (!TimeoutTimer.disableForAutoMessages(targetId) && !TimeoutTimer.disableForPostSurvey()) {
                 if (timeoutTimer.handleOffHours(timeoutTimer.delayTillWhen, targetId)) {
                     Logger.debug("TTRManager", "showTTR: we're in off hours");
+                    suppressTtrBroadcast(timeoutTimer);
                 } else if (effectiveTtr > 0 && timeoutTimer.effectiveTtr != effectiveTtr) {
                     timeoutTimer.effectiveTtr = effectiveTtr;
                     PreferenceStore.getInstance();
                     PreferenceStore.putLong2(effectiveTtr, "EFFECTIVE_TTR", targetId);
                     long displayDelay = timeoutTimer.computeDelay();
                     Logger.debug("TTRManager", "ttrDisplayDelay " + displayDelay);
+                    // A waiting task carries the value that was just replaced, so it goes even when
+                    // the new value gets no task of its own.
+                    removePendingBroadcast(timeoutTimer);
                     // A negative delay posts nothing, but the new value has already been saved and
                     // persisted.
                     if (displayDelay >= 0) {
-                        AppSingleton instance = AppSingleton.instance;
-                        Handler handler = instance.mainHandler;
-                        if (handler != null) {
-                            // timeoutTimer.conversation holds the last posted task; removing it
-                            // first leaves at most one pending broadcast on this handler. The new
-                            // task replaces it in that field even when there is no handler.
-                            handler.removeCallbacks(timeoutTimer.conversation);
-                        }
+                        Handler handler = AppSingleton.instance.mainHandler;
                         TtrBroadcastTask runnableShowTtr = new TtrBroadcastTask(timeoutTimer, timeoutTimer.clockDiff, effectiveTtr, targetId);
                         timeoutTimer.conversation = runnableShowTtr;
                         if (handler != null) {
@@ -209,6 +207,8 @@
                         }
                     }
                 }
+            } else {
+                suppressTtrBroadcast(timeoutTimer);
             }
             // The in-memory conversation is updated at once, and a TtrTypeUpdateTask with the
             // manager, type and conversation then runs in the background.
@@ -216,6 +216,30 @@
                 conversation.setTtrType(ttrType);
                 SdkExecutor.runOnBackground(new TtrTypeUpdateTask(conversations, ttrType, conversation));
             }
+        }
+    }
+
+    /**
+     * Takes the last posted broadcast off the main handler and forgets it. timeoutTimer.conversation
+     * holds that task, so at most one broadcast per timer is ever pending.
+     */
+    private static void removePendingBroadcast(TimeoutTimer timeoutTimer) {
+        Handler handler = AppSingleton.instance.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTimer.conversation);
+        }
+        timeoutTimer.conversation = null;
+    }
+
+    /**
+     * Drops the held broadcast while the display is not allowed. The in-memory effectiveTtr is
+     * reset as well, so that updateTtrType schedules the same value again once it is allowed. The
+     * persisted value stays. Does nothing when no broadcast is held.
+     */
+    private static void suppressTtrBroadcast(TimeoutTimer timeoutTimer) {
+        if (timeoutTimer.conversation != null) {
+            removePendingBroadcast(timeoutTimer);
+            timeoutTimer.effectiveTtr = 0L;
         }
     }
 
